The three level scans in CageGoal disagree about which cells they look at. countCagedBalls stops each row once a column reaches the row's end, but countSpinBalls and findCageTypeId read every id in the row.

As a result, a spin ball sitting past the end of a row can turn a level into a spin level. A caged ball past the end of a row can also choose the cage type and icon, even though that ball is never counted towards the goal.

All three scans should consider exactly the same cells, namely the ones that are on the board.

Today countCagedBalls walks each row of level.ballIds and computes lastCol from HexGrid.rowEnd(i). It breaks out of the row as soon as HexGrid.toColumn(j, i) reaches that value. Ids from that point on are never looked at. countSpinBalls and findCageTypeId loop over the full level.ballIds[i].length with no such check. The comment inside countCagedBalls says this openly: "the spin and cage-type scans below have no such cutoff." That comment records the inconsistency without justifying it.

The cutoff in countCagedBalls is probably there because level data can hold more ids per row than the hex grid has columns on that row. That would happen, for example, with padded rows or with rows that are shifted by half a cell. Whatever the reason, the goal's total is defined only over the cells before the cutoff. So the cells beyond it are not part of the level as far as this goal is concerned.

The disagreement matters in two ways. Level decides its mode by asking countCagedBalls first and then countSpinBalls. Suppose a level has no caged balls on the board and one spin-marked id past the end of a row. countCagedBalls returns 0 and countSpinBalls returns 1, so the level becomes a spin level because of a cell nobody can play. The second case is findCageTypeId, which returns the subIds[0] of the first caged ball in row-major order, wherever that ball sits. Suppose an early row has a caged id with subId 2 beyond its cutoff, and the board's real caged balls all carry subId 1. Then setLevel gets 2, typeFor maps it to SIT, and getIcon shows the chihuahua icon. The player is meanwhile freeing pugs, and total counts only those pugs.

Consider a level with three caged balls with subId 1 on the board and one caged id with subId 2 past the cutoff in row 0. Under the present lines, total is 3, findCageTypeId returns 2 and type is SIT. Under the new lines, total is still 3, findCageTypeId returns the first on-board caged ball's subId, which is 1, and type is CAGE. Now take a level with no caged balls and a single spin id past a cutoff. countSpinBalls returns 1 today and 0 afterwards, so Level no longer reports SPIN for it.

The obvious alternative is to copy the lastCol and break lines into the two other methods. That would leave three copies of the same boundary rule that can drift apart again, which is how this situation arose in the first place. I would rather have one private static helper, playableLength(level, row). It returns the index of the first id whose column reaches HexGrid.rowEnd(row), or the row's full length if none does. Each scan then loops j from 0 to that length. This keeps the semantics of the existing break exactly. The first out-of-range column ends the row even if a later index would map back inside, just as the current countCagedBalls does. So total does not change for any level.

The helper is private, so no public signature moves. countCagedBalls, countSpinBalls, findCageTypeId and createPugIcon keep their names and parameters. Level and SpinGoal compile and call them unchanged, and GameController still calls setLevel the same way. The one behaviour callers will notice is the intended one: spin counts and the chosen cage type now ignore off-board ids. Mode selection, the SpinGoal total (if it relies on countSpinBalls, which seems likely) and the CageGoal icon can all change for levels that have decorated padding.

On edge cases, an empty row gives length 0 and the inner loop does nothing, as before. If rowEnd(row) is 0 or less, the helper returns 0 at j = 0, which matches the immediate break today. findCageTypeId still returns -1 when no on-board caged ball exists, and typeFor still maps that to CAGE. An on-board caged ball with empty subIds still throws ArrayIndexOutOfBounds, which setLevel still catches. An off-board ball with empty subIds can no longer trigger that fallback, which is a small improvement rather than a change in contract. The helper calls HexGrid.toColumn once per cell up to the cutoff. That is the same work countCagedBalls already does, and the two other scans now stop earlier.

Comments need mending. The note inside countCagedBalls claiming the other scans have no cutoff becomes false, so it goes. The boundary rule moves to a doc comment on the helper. findCageTypeId's remark about "row-major order" should say it is the first caged ball on the board. The class header should say that total comes from the caged balls on the board rather than simply from the level's ball ids.

A test should build a Level whose rows carry one extra id past HexGrid.rowEnd. It should first put a caged id with subId 2 there alongside on-board caged ids with subId 1, and assert that setLevel yields CageType.CAGE with total unchanged. It should then put a spin id there on a level with no caged balls, and assert that countSpinBalls returns 0. Finally it should check that countCagedBalls gives the same value before and after, to pin down that the shared boundary keeps the old counting rule.

@@ -1,6 +1,6 @@
 /*
  * Counts rescued caged balls against the caged balls in a level. setLevel must run first: it
- * resets count, takes total from the level's ball ids and picks the cage type that getIcon
+ * resets count, takes total from the caged balls on the board and picks the cage type that getIcon
  * switches on. Each BALL_RESCUE_EXPLOSE event from the EventBus plays the pet-free sound and adds
  * one to count. Progress, completion and stars all come from count over total.
  */
@@ -51,14 +51,9 @@
    public static int countCagedBalls(Level level) {
       int count = 0;
       for (int i = 0; i < level.ballIds.length; i++) {
-         // A cell whose column reaches HexGrid.rowEnd(i) ends the scan of that row, so later ids
-         // in the row are not counted; the spin and cage-type scans below have no such cutoff.
-         int lastCol = HexGrid.rowEnd(i);
-         for (int j = 0; j < level.ballIds[i].length; j++) {
-            int col = HexGrid.toColumn(j, i);
-            if (col >= lastCol) {
-               break;
-            }
+         // Only ids on the board are counted; see playableLength.
+         int length = playableLength(level, i);
+         for (int j = 0; j < length; j++) {
             String[] parts = BallUtil.getPartsId(level.ballIds[i][j]);
             int ballId = BallUtil.getBallId(parts);
             int[] subIds = BallUtil.getSubIds(parts);
@@ -73,7 +68,8 @@
    public static int countSpinBalls(Level level) {
       int count = 0;
       for (int i = 0; i < level.ballIds.length; i++) {
-         for (int j = 0; j < level.ballIds[i].length; j++) {
+         int length = playableLength(level, i);
+         for (int j = 0; j < length; j++) {
             String[] parts = BallUtil.getPartsId(level.ballIds[i][j]);
             int[] subIds = BallUtil.getSubIds(parts);
             if (BallUtil.isSpinBall(subIds)) {
@@ -96,18 +92,35 @@
 
    public static int findCageTypeId(Level level) {
       for (int i = 0; i < level.ballIds.length; i++) {
-         for (int j = 0; j < level.ballIds[i].length; j++) {
+         int length = playableLength(level, i);
+         for (int j = 0; j < length; j++) {
             String[] parts = BallUtil.getPartsId(level.ballIds[i][j]);
             int[] subIds = BallUtil.getSubIds(parts);
             int ballId = BallUtil.getBallId(parts);
             if (BallUtil.isCagedBall(ballId, subIds)) {
-               // The first caged ball in row-major order decides the type for the whole level; an
-               // empty subIds here would throw, which setLevel catches.
+               // The first caged ball on the board, in row-major order, decides the type for the
+               // whole level; an empty subIds here would throw, which setLevel catches.
                return subIds[0];
             }
          }
       }
       return -1;
+   }
+
+   /**
+    * Number of leading ids in the given row that lie on the board. The first id whose column
+    * reaches HexGrid.rowEnd(row) ends the row, so it and every later id in the row are ignored by
+    * all scans in this class.
+    */
+   private static int playableLength(Level level, int row) {
+      int lastCol = HexGrid.rowEnd(row);
+      int length = level.ballIds[row].length;
+      for (int j = 0; j < length; j++) {
+         if (HexGrid.toColumn(j, row) >= lastCol) {
+            return j;
+         }
+      }
+      return length;
    }
    // endregion
 
